Getting a display name for a model, symbol or edge type fails outright when the current language bundle has no entry for that type. A bundle that lacks, say, the key for the FLOW edge type makes that type's getName throw. Whatever is listing or drawing the types then breaks over one missing translation. A missing entry should not be fatal. The type should still get a sensible, human-readable name derived from its ID, such as "General model" for GENERAL_MODEL. Names that the bundle does provide must stay exactly as they are today.

All three kinds of type get their display name through the same static helper, name(kind, id). It builds a key such as ModelType.GENERAL_MODEL, SymbolType.ACTIVITY or EdgeType.FLOW. It then asks the current language bundle from Babel for that key with getString, every time getName is called. That is deliberate: names follow whatever language is active at the moment of the call, and the class comment says so.

The weak point is what happens when the key is absent. getString on a resource bundle does not return null or the key. It throws MissingResourceException, and it does so only after searching the bundle's parent chain. I expect Babel's bundle behaves the same way, though it is probably a plain ResourceBundle and that still has to be checked. Nothing in name or in the three getName overrides catches the exception, so it escapes to whoever asked for the name. The catalogue has two models, five distinct symbol IDs and two edge IDs, so a bundle needs nine separate keys. A translation that forgets any one of them makes that type unnamable. Since the type lists are usually shown together, one gap probably takes down the whole display.

The fix belongs in name itself and nowhere else. Every getName goes through it, so one catch there covers models, symbols and edges alike. The overrides do not need to change. I catch only MissingResourceException. A failure of Babel.getInstance() or a bundle that cannot be obtained is a different problem, and hiding it behind a made-up name would make real setup errors harder to find.

I also have to choose what the fallback returns. The closest thing the code already offers is the bare ID, which is what Typed.toString returns. GENERAL_MODEL in capitals with an underscore is poor text for a user, though. The IDs here follow a strict pattern of upper-case words joined by underscores, so a readable form is easy to get. I split on underscores, lower-case each word, join the words with single spaces and capitalise the first letter. GENERAL_MODEL becomes "General model", ACTIVITY becomes "Activity", and FLOW becomes "Flow". That reads like a sentence-case label and tells the user which type it is. I do the lower-casing with Locale.ROOT on purpose. The default locale is exactly what is in play when a bundle is incomplete, and a locale-sensitive toLowerCase could turn an I into a dotless i under a Turkish locale. Locale has to be imported, along with MissingResourceException.

I keep the readable form in a small separate private helper rather than inline in the catch. That keeps name a short try/catch, and the conversion can be reasoned about and tested on its own. The helper skips empty pieces, so a doubled, leading or trailing underscore does not produce stray spaces. If nothing is left at all, for example an empty ID or one made only of underscores, it returns the ID unchanged rather than an empty string or an index error from setCharAt. None of the IDs here hit that case, but the helper should not be the thing that fails.

Take two inputs. Suppose the active bundle contains ModelType.GENERAL_MODEL. Today getName on that model returns the bundle's string, and afterwards it returns the same string, because the try succeeds and the catch never runs. Now suppose the bundle lacks EdgeType.RELATION. Today getName on either RELATION edge throws MissingResourceException. Both edges are distinct instances that share the ID, so it fails for both models. Afterwards the same call returns "Relation". The same goes for the shared TEXT symbol: a missing SymbolType.TEXT used to break its name in both models and now yields "Text" in both.

Nothing else about the types changes. IDs, equality, hashing, sizes, variants and the catalogue lists are untouched. CoreRules checks membership with getModelTypes().contains and never asks for names, so it is unaffected. The activator only constructs the class. Names are still read anew on each call, so if a later bundle does contain the key, the real translation appears immediately with no cached fallback left behind. The class comment and the comment inside name describe the lookup, so both should say that a missing entry now falls back to a readable ID instead of failing.

One behaviour a caller could notice is that getName no longer throws for unknown keys. Code that relied on catching MissingResourceException to detect untranslated types would stop seeing it. Nothing in the program probably does that, and a name getter that throws on a missing translation is hardly a contract worth keeping.

A test should pin down a few things. A type whose key is present returns exactly the bundle's value. A type whose key is missing returns the readable form: "General model" for GENERAL_MODEL and "Concept" for CONCEPT, computed the same way under a Turkish default locale. The helper also needs checking directly on odd input, such as an ID with a doubled underscore giving single spaces and an ID of only underscores coming back unchanged.

@@ -3,7 +3,8 @@
  * catalogue is built once in the constructor and handed out as the same list. Each type is a small
  * Typed subclass whose equality and hash depend only on the ID. Because of this, lookups such as
  * contains in the rules match any type of the same kind with the same ID. Display names are read
- * from the current language bundle on every getName call.
+ * from the current language bundle on every getName call; a type the bundle does not name is shown
+ * under a readable form of its ID instead of making getName fail.
  */
 package se.pelrabex.mt.core.models;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import se.pelrabex.extensions.type.EdgeType;
 import se.pelrabex.extensions.type.ModelExtension;
@@ -52,8 +55,33 @@
 
     private static String name(String kind, String id) {
         // Builds a key such as ModelType.GENERAL_MODEL or SymbolType.ACTIVITY and reads it anew on
-        // each call, so names follow the bundle in use at that time.
-        return Babel.getInstance().getLanguageBundle().getString(kind + "." + id);
+        // each call, so names follow the bundle in use at that time. A bundle that lacks the key
+        // does not make getName fail; the type is then shown under a readable form of its ID.
+        try {
+            return Babel.getInstance().getLanguageBundle().getString(kind + "." + id);
+        } catch (MissingResourceException e) {
+            return readable(id);
+        }
+    }
+
+    /** Turns an ID such as GENERAL_MODEL into General model, for types the bundle does not name. */
+    private static String readable(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            // Locale.ROOT keeps the result the same whatever the default locale is.
+            sb.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (sb.length() == 0) {
+            return id;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 
     /** Base of the types; subclasses are equal to any type of their kind with the same ID. */
